UINavigationBar always takes its title text colour and bar background from the theme, and every theme change applies them again. A screen that needs its own bar colours, such as a white title on a transparent bar, cannot keep them. Let callers fix either colour from code, independently of the other, and go back to the theme colour later. Bars that fix nothing must look as they do now.

When the theme changes, `onThemeChanged` looks up `textColor.Primary` and `backgroundColor` in the incoming theme and writes them straight into `ui_title` and `ui_container`. Nothing on the bar records that a screen wants something else. A caller could find those two views and colour them directly, but the next theme change would silently overwrite the result. The bar itself therefore has to remember the choice.

I want two nullable `Int` properties, `titleTextColor` and `barBackgroundColor`, both null by default. Null means that the theme decides, and any other value wins over the theme. Null is a better marker than a reserved number, because every `Int` is a legal colour: 0 is fully transparent, which is a likely choice for a bar background. I keep the two properties separate because a screen may want a transparent bar whose title still follows the theme. A ui_title-style XML attribute for each colour would also be possible, but it needs new styleable entries in the resources, and setting the colours from code already covers the need.

The setters follow the pattern of `rightBarButtonItems`: store the value, then update the view at once. A setter has no incoming theme to work with, so its fallback resolves against `ThemeManager.theme`. In `onThemeChanged` the fallback must keep using the `theme` parameter, since that is the theme being applied. Both places use the same colour keys, so setting a property back to null gives the colour that the current theme defines.

Suppose a screen wants a white title, 0xFFFFFFFF, and the incoming theme defines `textColor.Primary` as 0xFF222222. At present the title ends up as 0xFF222222 after the change, whatever was set on the text view before. With `titleTextColor` set to white, the title stays 0xFFFFFFFF, and assigning null turns it to 0xFF222222 immediately, provided that theme is now the current one. Likewise, with `barBackgroundColor` set to 0 and a theme background of 0xFFF5F5F5, the container stays transparent instead of turning light grey. If both properties are null, the elvis operator falls through to the same lookups as now, so existing bars keep their colours.

The right-hand buttons are probably coloured by the base class, and I leave them on the theme; the request only concerns the title and the background. Callers that build `UINavigationBar.ButtonItem` are unaffected, because that class does not change. The header comment says that a theme change recolours both parts, so it has to mention the exception. A test should set each colour alone, trigger a theme change, and check that the fixed colour survives while the other one follows the new theme. It should also check that 0 counts as a real colour, and that null restores the theme colour without waiting for another theme change.

@@ -2,7 +2,8 @@
  * Displays a themed navigation bar with a title and a list of right-side buttons. Assigning title
  * or rightBarButtonItems rebinds the views immediately. The init block inflates the layout, reads
  * the ui_title XML attribute, and binds the buttons. A theme change recolours the title text and
- * the container background, looking up each colour under the "UINavigationBar" key.
+ * the container background, looking up each colour under the "UINavigationBar" key, except where
+ * titleTextColor or barBackgroundColor fixes the colour.
  */
 package cn.talrira.feature.ui.components
 
@@ -37,6 +38,28 @@
         set(value) {
             field = value
             bindRightBarButtons()
+        }
+
+    /**
+     * A fixed colour for the title text, kept across theme changes. Null means the title follows
+     * the theme.
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.ui_title)
+                ?.setTextColor(value ?: getColor(ThemeManager.theme, "textColor.Primary"))
+        }
+
+    /**
+     * A fixed colour for the bar background, kept across theme changes. Null means the background
+     * follows the theme; 0 is a real colour (transparent).
+     */
+    var barBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            findViewById<View>(R.id.ui_container)
+                ?.setBackgroundColor(value ?: getColor(ThemeManager.theme, "backgroundColor"))
         }
 
     data class ButtonItem @JvmOverloads constructor(
@@ -82,13 +105,13 @@
         super.onThemeChanged(theme)
 
         findViewById<TextView>(R.id.ui_title)?.apply {
-            setTextColor(getColor(theme, "textColor.Primary"))
+            setTextColor(titleTextColor ?: getColor(theme, "textColor.Primary"))
         }
 
         bindTitleText()
 
         findViewById<View>(R.id.ui_container)?.apply {
-            setBackgroundColor(getColor(theme, "backgroundColor"))
+            setBackgroundColor(barBackgroundColor ?: getColor(theme, "backgroundColor"))
         }
     }
 
